A community group header shows whether it is open or closed only through its arrow image. Someone using a screen reader or another accessibility service can activate the header, but is never told its current state, cannot ask for it to be opened or closed specifically, and cannot jump between groups as headings. Please make the header report whether it is expanded or collapsed, offer the standard action for the opposite state, and act as a heading where the platform supports that. Ordinary taps and the existing callbacks must keep working as they do today.

The holder keeps its open or closed state in the private field expanded, and the only outward sign of that state is the drawable that updateArrow puts into ivGroupArrow. The choice between home_arrow_expanded and home_arrow_collapsed is purely visual. Nothing in the state handling tells the accessibility framework that itemView is something that opens and closes, so a service sees a row with a name and a click, and no state.

The platform already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. Screen readers can derive the spoken state from whichever action is present, in the user's own language. That suits this holder well, because I need no new text: a state description or a content description would require translated strings, and those belong in resources outside this class.

I therefore attach a View.AccessibilityDelegate to itemView. It adds exactly one of the two actions, chosen from expanded at the moment the service asks for the node. Reading the field lazily is safer than setting something on the view at bind time, because updateArrow stores the state before it does anything else. The field and the arrow are meant to agree, and the delegate then agrees with both.

Performing the action has to do what a tap does. A tap calls updateArrow with the inverse of expanded, and updateArrow stores the value, notifies expandCollapseListener with adapterPosition and then swaps the drawable. I route both the tap and the accessibility action through one small function, changeExpanded, which calls updateArrow. The owner of the list then receives the same callback whichever way the user asked for the change, and it does not have to know about the new route.

That creates one structural need. At present ivGroupArrow is a local variable in bind that is handed to updateArrow as a parameter, which works only because the click lambda captures it. The delegate runs outside bind and has no such local. Looking the arrow up once as a property of the holder solves this and lets updateArrow drop the parameter. Since updateArrow is private, no caller is affected by the new signature. One small consequence is that a layout without that view would fail when the holder is constructed instead of on the first bind.

I considered setting the delegate inside bind, next to the click listener, but the constructor is the better place. The delegate reads live holder state, so nothing about it depends on the bound item and it never needs replacing. RecyclerView also attaches its own item delegate when accessibility is on, and as far as I know it keeps or forwards to one that is already on the view. Setting ours once avoids competing with that on every bind. The adapter constructs the holder and follows with an apply block, so it is worth checking that this block does not set a delegate of its own.

An explicit request differs from a tap in one respect: it names the target state. If a service sends ACTION_EXPAND to a header that is already open, perhaps because it holds an old node, inverting the field would close the group, which is the opposite of what was asked. The delegate therefore compares the requested state with expanded, and returns false without notifying anyone when they already match.

The delegate also returns false when adapterPosition is RecyclerView.NO_POSITION. A service can act on a node between a data change and the next layout, and the callback would then receive -1 as a position. Refusing the action is an honest answer through this interface, because the boolean result exists to report it. I leave the tap path alone here, since its present behaviour is to pass on whatever adapterPosition holds, and changing that is not part of this request.

After a user-driven change the service may still hold the old node with the old action. changeExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView once updateArrow has returned, so the new state is already stored when the node is read again. I do not send this event from updateArrow itself, because updateArrow also runs on every bind, and scrolling through many groups would produce a stream of events that describe no user change.

Take a header bound with isExpanded true at adapter position 3. Today expanded becomes true and the expanded arrow is drawn, but the state handling adds no collapse action to the node, and an ACTION_COLLAPSE request has nothing here to handle it. With the delegate, the node carries ACTION_COLLAPSE. Performing it sets expanded to false, notifies the listener with position 3, draws the collapsed arrow and returns true. The next node carries ACTION_EXPAND instead, and a second ACTION_COLLAPSE returns false with no further callback. An ordinary tap on the same header still passes !expanded, which is false, and reaches updateArrow with the same value as before.

The heading flag lets a user move from group to group without stepping through every channel. AccessibilityNodeInfo supports it only from Android P, so it sits behind a Build.VERSION.SDK_INT check. Older devices still get the state and the actions. Every other action, including the plain click, goes to the superclass, so activating the header by double tap continues to reach the click listener.

The comments need care as well. The one above the initial updateArrow call says that a listener set after bind only hears later clicks, which stops being the whole truth once accessibility actions also reach the listener. The field's comment should say that the delegate depends on expanded too, because anyone who changes how that field is maintained would otherwise break the spoken state without noticing.

A test should bind an expanded and a collapsed item and check that each node offers exactly one of the two actions, and the right one. It should then perform the offered action and expect one callback with the holder's position, the opposite action on a fresh node and a true result. Repeating the same request should return false and leave the callback count unchanged. Finally, a plain click should still flip the state, and bind should still notify the listener immediately.

@@ -4,11 +4,17 @@
  * The owner registers a PositionCallback and a GroupLanguageCallback. bind then fills the views
  * and pushes the item's initial expanded state through updateArrow, which both redraws the arrow
  * and notifies the PositionCallback. The expanded field carries the current state from bind to
- * later clicks, so each tap flips it.
+ * later clicks, so each tap flips it. The same state is exposed to accessibility services: the
+ * header is a heading that offers either an expand or a collapse action, and performing that
+ * action changes the state the same way a tap does.
  */
 package com.talmero.pcgo.home.community.detail.adapter.holder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +33,16 @@
 class HomeCommunityDetailGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds the last state applied by updateArrow. A click inverts this value, so it must match
-     * what the arrow shows. It starts true until bind overwrites it.
+     * what the arrow shows. It starts true until bind overwrites it. ExpandStateDelegate reads it
+     * as well, to decide which action the header offers.
      */
     private var expanded = true
+
+    /**
+     * The expand/collapse arrow. It is looked up once for the holder because a state change can
+     * also come from an accessibility action, which runs outside bind.
+     */
+    private val ivGroupArrow: ImageView = itemView.findViewById(R.id.ivGroupArrow)
 
     companion object {}
 
@@ -37,6 +50,7 @@
     private var languageListener: GroupLanguageCallback? = null
 
     init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
         Logger.info(
             "HomeCommunityDetailGroupViewHolder",
             "init",
@@ -52,7 +66,6 @@
             42,
             "_HomeCommunityDetailGroupViewHolder.kt"
         )
-        val ivGroupArrow = itemView.findViewById<ImageView>(R.id.ivGroupArrow)
         val tvGroupName = itemView.findViewById<TextView>(R.id.tvGroupName)
         tvGroupName.text = groupWrapper.getChannelGroup()?.group?.name ?: ""
         val countryLayout = itemView.findViewById<HomeLiveVideoCountryView>(R.id.countryLayout)
@@ -92,12 +105,13 @@
 
         ClickSupport.setClickListenerNoLimit(itemView) {
             // 更新箭头状态
-            updateArrow(ivGroupArrow, !expanded)
+            changeExpanded(!expanded)
         }
 
         // This runs on every bind and notifies expandCollapseListener right away. A listener set
-        // after bind misses this initial call and only hears later clicks.
-        updateArrow(ivGroupArrow, groupWrapper.isExpanded)
+        // after bind misses this initial call and only hears later clicks and accessibility
+        // actions.
+        updateArrow(groupWrapper.isExpanded)
     }
 
     fun setExpandCollapseListener(expandCollapseListener: PositionCallback?) {
@@ -113,7 +127,7 @@
      * collapsed, passing the current adapterPosition. Only after that does it swap the arrow
      * drawable.
      */
-    private fun updateArrow(ivGroupArrow: ImageView, isExpanded: Boolean) {
+    private fun updateArrow(isExpanded: Boolean) {
         expanded = isExpanded
         if (expanded) {
             expandCollapseListener?.onItemSelected(adapterPosition)
@@ -126,4 +140,55 @@
             )
         )
     }
+
+    /**
+     * Applies a state change requested by the user, through a tap or an accessibility action.
+     * The event is sent after updateArrow so that services read the header again with the new
+     * state. bind calls updateArrow directly and sends no event.
+     */
+    private fun changeExpanded(isExpanded: Boolean) {
+        updateArrow(isExpanded)
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the header to accessibility services. Offering only the action for the opposite
+     * state is what tells a service whether the group is currently expanded or collapsed.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false, without notifying anyone, when the group is already in the requested
+         * state or the holder has no adapter position to report.
+         */
+        private fun requestExpanded(isExpanded: Boolean): Boolean {
+            if (isExpanded == expanded || adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            changeExpanded(isExpanded)
+            return true
+        }
+    }
 }
